In ChangeRecorder, the position of a walk and the path entries collected at it belong together, but today they are separate pieces of state that several visitor methods update by hand. The separator step, the ordinary pair step and the closing step each spell out how an entry is rooted, so a change to that rule has to be repeated in several places and is easy to get half right. Rework this part so the position and its entries are managed as one unit and each rule is stated once. Recorded results must stay exactly as they are, and existing callers must need no change.

The recorder keeps two fields that only make sense as a pair: `position`, and `currentChange`, the set of entries collected so far. `visitText` writes the first, `visitPair` writes both, and `end` and `toChange` read both. Nothing in the class says that they go together, and a reader has to work that out from four methods.

The rule for rooting an entry is also spread out. `visitPair` builds a `PartKey` three times with the shape position, part, value, true, false: once for the owner, once for each carried entry, and once for the pair itself. `end` builds two more with a single-element path and false, false. That makes five constructions with two bare booleans each, and the two shapes are easy to confuse.

The separator branch is the most delicate piece. It creates `newChange`, moves `position`, builds the owner from the moved position, re-roots every old entry, clears the old set and finally swaps the field. Between the second and the last step `position` already describes the new set while `currentChange` is still the old one. It works, but only because the statements stand in that order inside one long method.

I want a small private inner class, `Trail`, that owns the position and the entries. The visitor methods then say what happens in the walk: move to a position, restart at a separator, add a pair, close. How an entry is rooted becomes the trail's business, and the half-moved state is confined to its `restart` method.

A lighter option is to keep the two fields and add only a helper that builds the pair-shaped key. That removes some repetition but leaves the real awkwardness, since any method of the recorder can still change one field without the other. Another option is to put the logic on `PathSet` itself, but that type is shared layout code imported from another package, and the meaning of a separator belongs to this walk. So the class stays private here.

I make `Trail` an inner class, not a static one, because it needs `runner` for the context and the boundary test. Reading `runner.context` at each use, as the methods do now, also means I do not take a copy at construction time that could go stale if the runner ever changed it. The constructor assigns `runner` first and creates the trail afterwards.

An example for the pair path: `visitText(7)`, then `visitPair(3, 20)`, neither skipped nor a separator. Today this adds a key with path {7, 3} and value 20. Now suppose 9 is the `preserveOrder` value, `visitPair(9, 40)` arrives, and `lookupPair` returns 50 for position 7 and value 40. The present lines set position to 50, give the new set an owner with path {50, 9} and value 40, add the carried entry as {50, 3} with value 40, and then add {50, 9} with value 40 as an ordinary item.

With the trail, `moveTo(7)` and `addPair(3, 20)` give the same first key. `restart(9, 40)` looks up 50 from the old position before anything else is touched, builds the same owner, and carries the entry over as {50, 3} with value 40. The `addPair(9, 40)` that follows adds {50, 9} with value 40. The carried entry loses its own value 20 exactly as it does today, and the separator is still both owner and item. Both look odd at first sight, but the present comments describe them as intended, so I keep them and their explanation.

The old set is still cleared after its entries are carried over. `toChange` hands `items` straight to the `Block`, so anything holding that collection from before a separator would notice if I dropped the call. I do not expect such a holder, but keeping the clear costs one line and settles the question.

Closing has a sentinel that is easy to misread. Today `end` sets a local `end` to -1 on a boundary, and otherwise copies `endPosition`, which starts as -1 too. One test on -1 then covers two different situations: a boundary, and a walk where no end was given. I write that as a condition naming both, a boundary or `NO_END`, and give the -1 a name that the constructor uses as well.

With position 7, not a boundary, and an end position of 12, the present code adds path {7} with value 12, and so does `close(12)`. With the end position still at -1, both add path {7} with `emptyStringId`. If 7 is a boundary and `lookupSingle` returns 60 for 7 and 12, both add path {60} with `emptyStringId`. On a boundary with no end given, -1 is still passed into `lookupSingle`; whether that is sensible is a question for that method, and this rework does not alter it.

The guard on `open` stays in `end`. Whether a child node was visited is a fact about the walk, not about the position and its entries, so moving it into the trail would blur the line I am trying to draw. For the same reason the skip check stays at the top of `visitPair`, ahead of any trail call, so a skipped pair still leaves everything untouched.

For callers nothing moves. `SaxTransformRunner` and `ScopeTracker` both construct the recorder from a runner and read `changes`, `nodes` and `toChange()` to build a `PageIndex`. The constructor and `toChange()` keep their signatures, the two maps stay as fields, and the fields that disappear are private. The header comment and the note on `toChange` do need new wording, because they describe the position and the owner in terms of the old layout.

A test should pin the separator case above, checking the block's position, its owner and the items, including the overwritten value. A second separator in the same walk is worth adding, since the already re-rooted entries are then carried again, each keeping only its last part. For closing, the four combinations of boundary or not and end given or not cover every path. Run against the present code first, these would show that the rework leaves the results alone.

@@ -1,7 +1,8 @@
 /*
- * Collects path entries for one walk of the node tree into a current PathSet, and records per-node
- * span info and change sets in maps keyed by opcode. visitText sets the position that later pairs
- * are rooted at; visitPair adds entries, and the separator pair starts a fresh set; visitNode
+ * Collects path entries for one walk of the node tree in a Trail, which keeps the position and the
+ * current PathSet together, and records per-node span info and change sets in maps keyed by opcode.
+ * visitText moves the trail to the position that later pairs are rooted at; visitPair adds entries,
+ * and the separator pair restarts the trail with a fresh set; visitNode
  * files a SpanInfo and a PathSet for a child node; end adds one closing entry only if no node was
  * visited. ScopeTracker runs the walk with insertOperation, then reads changes, nodes and
  * toChange() to build a PageIndex.
@@ -22,6 +23,11 @@
 final class ChangeRecorder implements NodeVisitor {
   
   
+  /**
+   * Marks that no end position is known.
+   */
+  private static final int NO_END = -1;
+  
   final SaxTransformRunner runner;
   /**
    * Node opcode to its PathSet, taken from pendingNodes or built from a nodeResults entry.
@@ -29,8 +35,10 @@
   final Map<Integer,PathSet> changes;
   final Map<Integer,SpanInfo> nodes;
   
-  private PathSet currentChange;
-  private int position;
+  /**
+   * The position of the walk and the entries collected at it.
+   */
+  private final Trail trail;
   private int endPosition ;
   /**
    * Stays true until the first visitNode; end adds its closing entry only while it is still true.
@@ -47,8 +55,8 @@
   ChangeRecorder(SaxTransformRunner runner) {      
       this.runner = runner;
       changes = new HashMap<>();
-      currentChange = new PathSet();
-      endPosition = -1;
+      trail = new Trail();
+      endPosition = NO_END;
       open = true;
       nodes = new HashMap<>();
       nodeCount = 0;
@@ -62,7 +70,7 @@
   
   @Override
   public void visitText( int opcode) {
-    position = opcode;
+    trail.moveTo(opcode);
   }
 
   @Override
@@ -75,29 +83,12 @@
     
     // A separator starts a new change set; the collected items are re-rooted at the new position.
     if (prm1 == runner.context.preserveOrder) {
-      var newChange = new PathSet();
-      
-      position = IndexPath.lookupPair(runner.context, position, prm2);
-      
-      var p0 = new int[] {position, prm1};
-      newChange.owner   = new PartKey( p0, prm2 , true, false); 
-      for (Object entry : currentChange.items) {
-        PartKey prm = (PartKey) entry;
-        // Each old entry keeps only its last part, now paired with the new position, and takes
-        // prm2 as its value.
-        var p1 = new int[] {position, prm.parts.getLast()};
-        newChange.addItem (new PartKey( p1, prm2 , true, false));
-      }
-        
-      currentChange.clear();
-      currentChange = newChange;
-    }
-      
-    // Record the elements opcode
-    var info = new int[] {position, prm1};
+      trail.restart(prm1, prm2);
+    }
+      
     // After a separator the pair is also added here, so it is both the owner and an item of the
     // new set.
-    currentChange.addItem(new PartKey(info, prm2, true, false));
+    trail.addPair(prm1, prm2);
   }
     
   @Override
@@ -146,33 +137,79 @@
   @Override
   public void end() {
     if (open) {
-      int start;
-      int end;
-      // If endPosition is still -1 and position is not a boundary, end is -1 and the emptyStringId
-      // branch is taken.
-      if (runner.isBoundary(position)) {
-        start = IndexPath.lookupSingle(runner.context, position, endPosition);
-        end = -1;
+      trail.close(endPosition);
+    }
+  }
+  
+    
+  /**
+   * The owner is set in this class only when a separator restarts the trail.
+   */
+  public Block toChange() {
+    return trail.toBlock();
+  }
+  
+  
+  /**
+   * The current position together with the entries collected at it. Every PartKey that the recorder
+   * creates is rooted here.
+   */
+  private final class Trail {
+    
+    private int position;
+    private PathSet entries = new PathSet();
+    
+    void moveTo(int opcode) {
+      position = opcode;
+    }
+    
+    void addPair(int part, int value) {
+      entries.addItem(pairKey(part, value));
+    }
+    
+    /**
+     * Moves to the position looked up for the separator value and starts a fresh set there, owned
+     * by the separator pair. The entries collected so far are carried over to the new set.
+     */
+    void restart(int separator, int value) {
+      var collected = entries;
+      
+      position = IndexPath.lookupPair(runner.context, position, value);
+      entries = new PathSet();
+      entries.owner = pairKey(separator, value);
+      for (Object entry : collected.items) {
+        PartKey key = (PartKey) entry;
+        // Each old entry keeps only its last part, now paired with the new position, and takes
+        // the separator's value.
+        addPair(key.parts.getLast(), value);
+      }
+      collected.clear();
+    }
+    
+    /**
+     * Adds the closing entry. It holds emptyStringId on a boundary, where the end goes into the
+     * looked up start instead, and also when the end is NO_END.
+     */
+    void close(int end) {
+      boolean boundary = runner.isBoundary(position);
+      int start = boundary
+          ? IndexPath.lookupSingle(runner.context, position, end)
+          : position;
+      var path = new int[] {start};
+      if (boundary || end == NO_END) {
+        entries.addItem(new PartKey(path, runner.context.emptyStringId, false, false));
       } else {
-        start = position;
-        end = endPosition;
+        entries.addItem(new PartKey(path, end, false, false));
       }
-
-      var p0 = new int[] {start};
-      if (end == -1) {
-        this.currentChange.addItem(new PartKey(p0, runner.context.emptyStringId, false, false));
-      } else {
-        this.currentChange.addItem(new PartKey(p0, end, false, false));
-      }
-    }
-  }
-  
-    
-  /**
-   * The owner is set in this class only by the separator branch of visitPair.
-   */
-  public Block toChange() {
-    return new Block(position, currentChange.owner, currentChange.items);
+    }
+    
+    Block toBlock() {
+      return new Block(position, entries.owner, entries.items);
+    }
+    
+    private PartKey pairKey(int part, int value) {
+      return new PartKey(new int[] {position, part}, value, true, false);
+    }
   }
   
 }
